The scan for the next load in startNext is harder to follow than it should be: a flag carries the result out of the loop, and each entry is reached by re-reading a shared volatile field. Simplify it while keeping which load starts and what is returned.

The scan takes the entry at loadIndex, stores it in loadData, and then goes back to that volatile field for every step: the null check, the data source, the key for the model loader lookup and the load call itself. Only after an entry is accepted does it copy the field into the local current, which the ReferenceHolder receives. The outcome travels separately in started, which is set inside the loop, tested in the loop condition and returned at the bottom. So a reader has to track two pieces of state to see something simple: the first accepted entry starts, and the answer is true.

I want one local for the entry from the moment it is taken from the list, and a return at the point where the load starts. The field still has to be assigned for each entry before anything else happens, because it is public state and a load may call back before load returns. Moving the acceptance rule into a method of its own would also be possible, but that leaves both the flag and the repeated field reads in place, and those are the real awkwardness here.

Take a list of two entries with loadIndex at 0, where the first is null and the second is accepted. Today the loop skips the first, starts the second, sets started to true, fails the loop condition and returns true with loadIndex at 2. With the new form the second entry starts, loadIndex is also 2, and true is returned straight away. If the second entry is rejected instead, both forms run off the end of the list and return false, with loadData left holding that rejected entry.

One subtle point is that all steps for an entry now work on the same object that goes to the ReferenceHolder, even if loadData is reassigned midway; in the ordinary case nothing differs. The comment about capturing the entry has to be reworded, since the local now exists earlier. A test should pin down the null entry, the exhausted list, and that a third entry stays untouched once the second has started.

@@ -64,13 +64,13 @@
       } else {
          this.dataFetcherGenerator = null;
          this.loadData = null;
-         boolean started = false;
 
-         while (!started && this.loadIndex < this.decodeHelper.getLoadData().size()) {
-            this.loadData = (ResultHolder) this.decodeHelper.getLoadData().get(loadIndex++);
-            if (this.loadData != null) {
+         while (this.loadIndex < this.decodeHelper.getLoadData().size()) {
+            ResultHolder current = (ResultHolder) this.decodeHelper.getLoadData().get(loadIndex++);
+            this.loadData = current;
+            if (current != null) {
                BitFlags diskCacheStrategy = this.decodeHelper.priority;
-               DataSource dataSource = this.loadData.scope.getDataSource();
+               DataSource dataSource = current.scope.getDataSource();
                boolean shouldLoad = false;
 
                // Count 2 loads from any source except the data disk cache and the memory cache.
@@ -94,18 +94,17 @@
 
                // Only the first accepted entry starts; the loop then stops with loadIndex already
                // past it.
-               if (shouldLoad || this.decodeHelper.getModelLoaders(loadData.scope.getKey()) != null) {
-                  started = true;
-                  ResultHolder current = this.loadData;
-                  // The current entry is captured in a local, so the callback holder keeps it even
-                  // if loadData changes later.
-                  this.loadData.scope.load(this.decodeHelper.loadOptions, new ReferenceHolder(this, current, 1));
+               if (shouldLoad || this.decodeHelper.getModelLoaders(current.scope.getKey()) != null) {
+                  // The callback holder gets the local, so it keeps this entry even if loadData
+                  // changes later.
+                  current.scope.load(this.decodeHelper.loadOptions, new ReferenceHolder(this, current, 1));
+                  return true;
                }
             }
          }
 
          // false when the list is exhausted without starting any load.
-         return started;
+         return false;
       }
    }
 
